Crafting the Epicpick always spawns exactly one creature, the one with entity id 95, at the player. Pack makers and server owners cannot turn this off, choose a different creature or spawn several. The spawn also casts blindly to a living entity, so any id that is not a living entity would crash on crafting.

The mod should read a small config file at startup with three options: `spawnOnCraft`, `spawnEntityId` and `spawnCount`. Their defaults must keep today's behaviour of one entity 95. A non-living id should still spawn cleanly.

The anonymous ItemPickaxe subclass overrides func_77622_d, which runs when the pickaxe is crafted. It works out a block position from the player's coordinates, truncating each one with an int cast. It then asks EntityList.func_75616_a for entity 95. On the server, and only if an entity came back, it places that entity at the position with a random yaw in [0, 360), adds it to the world and calls func_70642_aH on it through an (EntityLiving) cast. The id, the count of one and the fact that this happens at all are fixed in code. Changing any of them means rebuilding the mod.

The class already has an empty preInit(FMLPreInitializationEvent), and the mod's main class calls epicpick.preInit(event) before load(). That is the natural hook for reading settings, because Forge's Configuration class is part of the library this file already builds against. I will keep three static fields next to block and instance: spawnOnCraft (true), spawnEntityId (95) and spawnCount (1). The overridden method reads these fields each time it runs. preInit only overwrites them. When preInit never runs, as in a unit test that only touches mcreator_epicpick.block, the defaults give exactly today's single entity 95.

I considered using the mod's suggested configuration file. The main class drives many element classes with the same event, though, and two Configuration objects loading and saving the same file could clobber each other's entries. So I use a dedicated epicpick.cfg in event.getModConfigurationDirectory(). The options go under an "epicpick" category. Each option is read with getBoolean or getInt and carries a comment, and the file is saved only when hasChanged() reports new entries. That way the defaults are written out once on first start. spawnEntityId accepts 0 to Integer.MAX_VALUE, so I invent no ceiling on ids. spawnCount accepts 0 to 64, which keeps a mistyped count from flooding the world. Values outside a range are rejected by Forge, probably by falling back to the default. This needs imports for java.io.File and net.minecraftforge.common.config.Configuration.

In the method, the single spawn becomes a loop. It runs spawnOnCraft ? spawnCount : 0 times, and the world.field_72995_K check stays as part of the loop condition, so the client still spawns nothing. Each pass asks EntityList for a fresh entity. One instance cannot be added to the world several times. If func_75616_a returns null, the loop stops, which matches today's handling of an id that yields no entity. Because world.field_73012_v.nextFloat() is drawn per pass, every entity gets its own yaw, and pitch stays 0.

With a free choice of id, the blind (EntityLiving) cast becomes a real hazard. An id for an item, projectile or other non-living entity would throw a ClassCastException after the entity is already in the world. I guard the func_70642_aH call with instanceof EntityLiving, so such entities spawn as they are. For the default id 95 this makes no difference, since today's code already depends on that cast succeeding. The position code and the truncating casts stay as they are.

The header comment says the method spawns "the entity with id 95". That is no longer always true, so I rewrite that part to describe the three options, their defaults and the file preInit reads. The comment inside the method says the cast requires entity 95 to be an EntityLiving. I replace it, because the guard now makes that requirement false.

Example: a player crafts the pickaxe while standing at x = 10.4, z = -3.7 with no config changes. Today one entity 95 appears at block x 10, z -3. With the new lines spawnOnCraft is true, spawnEntityId is 95 and spawnCount is 1, so the loop runs once and the result is identical. Now set spawnCount=3 and spawnEntityId to a living mob's id. Three of those mobs appear at the same block, each facing its own random direction. With spawnOnCraft=false the count is 0 and crafting spawns nothing at all, on either side.

A second example covers a non-living id. Today's code, hard-wired to 95, has no way to reach such an id. If it did, the cast would throw after func_72838_d had already added the entity. Under the new lines the entity is added and the instanceof check simply skips func_70642_aH. With spawnCount=0 the loop body never runs, which is a second way to disable spawning and is harmless.

Nothing else a caller sees changes. The static block still registers the item under 425 as "Epicpick", the tool classes and the recipe are untouched, and the preInit, load and registerRenderers signatures stay the same. The existing item test keeps working because it only builds an ItemStack and casts block to ItemPickaxe.

A test should pin down a few things. Without preInit the fields hold true, 95 and 1. After preInit with a fresh config directory, the file exists and contains the three keys with those defaults. Edited values are picked up on the next preInit: a count of 2 spawns two entities server-side, and false spawns none. An out-of-range count is not applied as written.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe on a custom Forge tool material and registers it under id 425 as "Epicpick"
  * when the class loads. The anonymous ItemPickaxe subclass reports the tool class "pickaxe". It
- * also overrides func_77622_d to spawn the entity with id 95 at the player's position, facing a
- * random yaw. load() adds a recipe built from field_151166_bC and field_151055_y.
+ * also overrides func_77622_d to spawn entities at the player's position, each facing a random
+ * yaw: spawnCount of them with id spawnEntityId (one with id 95 by default), or none when
+ * spawnOnCraft is off. preInit() reads these three options from epicpick.cfg in the mod
+ * configuration directory. load() adds a recipe built from field_151166_bC and field_151055_y.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -23,12 +26,18 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_epicpick {
 
   public static Item block;
   public static Object instance;
+
+  // Crafting options. These defaults apply until preInit() reads epicpick.cfg.
+  public static boolean spawnOnCraft = true;
+  public static int spawnEntityId = 95;
+  public static int spawnCount = 1;
 
   static {
         
@@ -59,14 +68,23 @@
 			int x = (int)(player.field_70169_q+(player.field_70165_t-player.field_70169_q)*partialTicks);
 			int y = (int)(player.field_70167_r+(player.field_70163_u-player.field_70167_r)*partialTicks+1.62D - player.field_70129_M);
 			int z = (int)(player.field_70166_s+(player.field_70161_v-player.field_70166_s)*partialTicks);
-			// Only the server spawns, and the null check covers an id that yields no entity. The
-			// cast below requires the entity for 95 to be an EntityLiving.
-			Entity _ent = EntityList.func_75616_a(95, world);
-			if (_ent != null && !world.field_72995_K) {
-				// Yaw is nextFloat() * 360, which lies in [0, 360), and pitch is 0.
+			// Only the server spawns, and the null check covers an id that yields no entity. With
+			// spawnOnCraft off nothing spawns; otherwise spawnCount entities of spawnEntityId do.
+			int count = spawnOnCraft ? spawnCount : 0;
+			for (int i = 0; i < count && !world.field_72995_K; i++) {
+				Entity _ent = EntityList.func_75616_a(spawnEntityId, world);
+				if (_ent == null) {
+					break;
+				}
+				// Yaw is nextFloat() * 360, which lies in [0, 360), and pitch is 0, drawn anew for
+				// each entity.
 				_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(_ent);
-				((EntityLiving)_ent).func_70642_aH();
+				// The id is configurable, so only an EntityLiving gets func_70642_aH; any other
+				// entity is spawned without it instead of failing the cast.
+				if (_ent instanceof EntityLiving) {
+					((EntityLiving)_ent).func_70642_aH();
+				}
 			}
 		}
 	}.func_77655_b("Epicpick").func_111206_d("Emeraldpick"));
@@ -101,6 +119,18 @@
 	
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so other elements sharing this event cannot overwrite these options.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "epicpick.cfg"));
+		config.load();
+		spawnOnCraft = config.getBoolean("spawnOnCraft", "epicpick", true,
+			"Spawn entities when the Epicpick is crafted");
+		spawnEntityId = config.getInt("spawnEntityId", "epicpick", 95, 0, Integer.MAX_VALUE,
+			"Id of the entity spawned when the Epicpick is crafted");
+		spawnCount = config.getInt("spawnCount", "epicpick", 1, 0, 64,
+			"How many entities spawn when the Epicpick is crafted");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 
